The first connection help page can be left more than once in a single showing. A quick double tap on the next-step text opens the second help page twice, so back from there lands on another copy of it, not on this page. Two controls pressed almost together both take effect, so the page can close while the next one is opening, and the way back is lost. Only the first exit action, including the system back key, should count while the page is being left. When the user returns, all controls must work again.

The page has three controls, and every one of them leaves it. Back finishes it, the Wi-Fi password link restarts Wi-Fi selection and closes it, and next opens the second help page while this one stays underneath. The click handler looks only at which view was pressed. Nothing in it records that an earlier click has already set one of these exits in motion.

That matters because neither finish nor startActivity takes the window away at once. Both hand a request to the system and return, and the page keeps its window for a short while until the pause arrives. A second tap already queued, or made during the opening animation, is therefore still delivered to the same handler, which treats it as a fresh request.

Take a page opened with from equal to 2 and a fast double tap on the next-step text. Under the present lines both clicks reach the last branch, and each one builds an intent with from set to 2 and calls startActivity. No launch flag is set on the intent near that call, so unless the manifest gives the second page a special launch mode, which it probably does not, the task ends up holding this page with two copies of the second page above it. Back from the top copy shows the other copy, which looks to the user as if back did nothing.

The second example is two controls pressed nearly at once, say next and then the title back. The present handler opens the second help page and then calls finish on this one. The comment beside the launch promises that back from the second page returns here, but by then there is no page here to return to. In the opposite order the page is already finishing when it launches another screen that the user has just backed away from.

What I want is a rule for the whole page and not for a single button: one showing, one exit. I keep that as a boolean field, leaving, and put the test and the set together in a small method, claimExit. It returns true to the first caller and marks the page as leaving, and it returns false to everyone after that until the mark is cleared. The click handler asks it before looking at the view id. Since all three ids lead to an exit, one check at the top covers them all without repeating it in each branch.

With the new lines, the double tap with from equal to 2 goes like this. The first click finds leaving false, sets it to true and opens the second page with from set to 2. The second click finds leaving true and returns before it reads the id. One copy of the second page sits above this one, and back leads here. In the mixed case, next followed by the title back, the second press is dropped and this page stays in place underneath.

The mark has to be cleared at some point, because next does not finish the page. If leaving stayed true, a user coming back from the second help page would find three dead controls, which is worse than the fault I am fixing. I clear it in onResume. That runs when the page comes to the front again, whether from the second page or after the screen has been off, and it also runs on the first showing, where the field is false anyway. After finish the instance does not normally resume, so an exit that closes the page stays claimed to the end.

The system back key is a fourth way out, and it does not pass through the click handler. If I left it alone, a back press just after a tap on next could still finish this page beneath the one being opened, and a back press followed by a tap on next could still launch a screen from a closing page. I therefore override onBackPressed so that it claims the exit first and only then calls super. When nothing has been claimed, the key closes the page through the platform's default handling, as before.

I considered a time window that ignores clicks within some number of milliseconds of the last one. It needs a guessed figure: too short and a slow device still opens two pages, too long and a quick user who comes straight back is ignored. The lifecycle already says exactly when the page is usable again. I also considered FLAG_ACTIVITY_SINGLE_TOP on the next intent. That would deal with the doubled second page but not with two different controls pressed together, nor with the back key. Disabling the three views would mean switching them all on again in onResume, and it would still miss the key.

Threading is no concern, since clicks, key handling and lifecycle callbacks all arrive on the main thread, so a plain field is enough. A recreated instance starts with leaving false, which is right because it is a new showing. I do not save the field in the instance state, because a restored true would be cleared in onResume anyway.

For the rest of the program nothing changes in how the page is used. The connect-success guide and the reset diagnosis screen both open it by class, and that keeps working. The value of from still goes to the second help page under the same key. The one difference a user can notice is that later presses in the same showing are ignored, and I add that to the class comment and to the comment beside the launch.

A test should perform two clicks on the next-step view without a pause in between and expect exactly one started activity, carrying the from value the page was given. It should then pause and resume the page, click next once more and expect a second launch, which guards the reset in onResume. A third case should click next and then call onBackPressed, and check that the page is not finishing. A last one should call onBackPressed on a fresh page and check that it is.

@@ -3,6 +3,9 @@
  * not found. Back finishes the page. The Wi‑Fi password link restarts Wi‑Fi selection with
  * CLEAR_TOP and closes this page. Next opens the second help page and keeps this one under it. The
  * "from" value read from the intent travels to whichever screen is opened.
+ *
+ * The page can be left only once per showing. The first exit, by one of the three controls or by
+ * the system back key, wins; later ones are ignored until the page is in front again.
  */
 package com.zalrevio.smartadd.newsmart;
 
@@ -24,6 +27,9 @@
     private RelativeLayout backRL;
     private TextView inputWifiPwdTxt;
     private TextView nextStepTxt;
+    // True from the first exit action until the page is resumed again. The window still receives
+    // input for a moment after finish or startActivity, so a second action has to be recognised.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,15 @@
         getBundleData();
     }
 
+    /**
+     * Makes the controls usable again, for example after back from the second help page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+    }
+
     private void getBundleData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
@@ -56,6 +71,19 @@
         }
         // The explicit 0 default covers extras that lack the "from" key.
         from = bundle.getInt("from", 0);
+    }
+
+    /**
+     * Claims the single exit of the current showing.
+     *
+     * @return true for the first caller, false if the page is already being left
+     */
+    private boolean claimExit() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     private void addListener() {
@@ -72,6 +100,11 @@
 
     @Override
     public void onClick(View view) {
+        // Every control handled here leaves the page, so one check covers them all: a double tap
+        // or two controls pressed together must not trigger two exits.
+        if (!claimExit()) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.rl_title_back) {
             finish();
@@ -91,9 +124,23 @@
             bundle1.putInt("from", from);
             intent1.putExtras(bundle1);
             intent1.setClass(this, ADMNewSmartConCloudSuccGuideHelp2ViewController.class);
-            // No finish here, so back from the second help page returns to this one.
+            // No finish here, so back from the second help page returns to this one. The exit
+            // stays claimed until onResume, which keeps a second tap from stacking another copy
+            // and a late back press from closing this page underneath.
             startActivity(intent1);
         }
+    }
+
+    /**
+     * The system back key is an exit like the others: it is ignored while the page is already
+     * being left, and once it has closed the page no control can open another screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!claimExit()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
